The gift-wall H5 banner cell's constructor is hard to follow. It wraps bridge set-up in a null check that can never fail, builds two anonymous handlers inline, and mixes bridge, chrome-client and settings wiring in one block. The JSGiftWallPay handler is created inside the holder, so the shared H5 service keeps a reference to whichever cell registered last. `setModel` also nests its checks more deeply than it needs to.

Please restructure the cell so each step of the wiring reads on its own. Behaviour must stay exactly as it is: the same registration order, the same JS replies, the same EventBus posts and the same URL handling.

The constructor does everything at once. It finds the `InKeWebView` and builds a `WVJBWebViewClient` whose generic handler always answers "Native Received From Js!", then enables logging on it. It registers the JSGiftWallPay handler on the shared H5 service and hands the bridge client to `InKeJsApiManager`. Finally it installs the bridge as the web view client, creates an `InKeH5ChromeClient` and passes it to both the web view and `VdsAgent`, and raises the render priority. All of this sits in one method, and part of it is inside a conditional that means nothing.

That conditional is `if (this.bridgeClient == null)`. The field has no initializer and nothing assigns it before this point, so the test is always true. The comment above it already admits this. The branch and its comment are noise, and I can replace them with a plain assignment from a small factory method.

The two handlers are anonymous classes. The generic `WVJBHandler` is created inside the constructor, and the `InKeJsNativeRespCallback` is created inside the instance method `registerJsHandler`. Anonymous classes in a non-static context capture the enclosing instance, so the callback stored on the service from `InKeService` holds on to the holder that created it. Neither handler touches any holder state. One only calls `callback.callback` with a fixed string. The other logs, parses with `JsonUtil.fromJson` and posts to `EventBus.getDefault()`. Both can therefore be single static instances shared by every holder. This reads more simply, and it stops the shared service from pinning a particular cell.

I considered keeping the handlers as instance fields, or reusing the bridge client across holders, since the dead null check almost invites that. Sharing the bridge client would be wrong, though. It is built around a specific web view and takes this holder as its `InKeH5Callback`, so every holder needs its own. Only the stateless handlers move to static constants. The bridge client stays per holder, and a short comment on the factory method says so.

For the JSGiftWallPay callback, I move the parsing body into a private static method, `postPayModel`. It keeps the same try/catch over `Throwable` and the same `Logger.log` format and arguments. The static handler's `response` just delegates to it. The comment about swallowed failures and the callback never being invoked moves onto that method, where it is still true.

`registerJsHandler` shrinks to fetching the service and registering the constant under the same name. I keep `getInstance().getInKeH5Service()` outside the try block, as it is now. If I moved it inside, a failure there would be swallowed and printed instead of propagating out of the constructor, and that would change behaviour. I also move the "JSGiftWallPay" literal into a constant next to the reply text. The registered name is a protocol string that pages depend on, so its value stays character for character.

The chrome client wiring goes into `attachChromeClient`. It creates one `InKeH5ChromeClient`, sets it on the web view, and passes the same instance to `VdsAgent.setWebChromeClient` with the same cast to `WebView`. The old comment "VdsAgent is also given the chrome client" becomes a comment on that method. The render priority line stays in the constructor, in its original position.

Order matters because the service registration and `dialogRegisterH5Handler` may depend on it. The constructor still runs these steps in sequence: find the view, build the bridge client and enable logging, register JSGiftWallPay, register with `InKeJsApiManager`, set the web view client, attach the chrome client, set the render priority. Only the grouping changes. The comment saying registration happens on every construction stays true, because that call is still made each time.

`setModel` has two nested ifs. I flip the outer one into an early return on null and read `h5_banner_url` into a local once. The inner check still calls `isEmpty` directly on the value, so a null URL still throws a `NullPointerException` as it does today. An empty string still loads nothing and leaves the previous page in place. I update the comment to refer to the local while keeping its meaning.

Two examples. A `GiftModel` whose `h5_banner_url` is "" produces no `loadUrl` call under the present lines, because `isEmpty` is true. Under the new lines the local is "" and the same check skips the load. A URL of "https://example.invalid/banner" leads to exactly one `loadUrl` with that string in both versions. For the pay bridge, a null payload currently makes `object.toString()` throw inside the try, and the error is printed and swallowed. With the helper, the same null reaches `postPayModel`, throws at the same expression and is caught by the same catch. Nothing is posted to `EventBus` and the JS callback is never called.

The public surface stays as it is. The class name, the `layoutId` constant, the constructor signature and all the `InKeH5Callback` overrides are unchanged. The adapter constructs the holder from an inflated view, but it reads `LAYOUT_ID`, which this class does not declare, so that call does not compile against `layoutId`. The new constants and helpers are all private. The `bridgeClient` field keeps its type and name, and I leave it non-final to keep the change focused, although it is now assigned exactly once.

The one observable difference is identity. Every holder now passes the same generic handler object to its own bridge client, and the JSGiftWallPay registration always hands the service the same callback object. Registering that one object repeatedly is at least as safe as registering a new object each time. If the service keys handlers by name, as it probably does, the stored entry is simply replaced with an equivalent object. That assumption still has to be checked against the service implementation.

A test for this should construct two holders and confirm that the JSGiftWallPay handler the service holds behaves the same after each construction. It should confirm that a valid JSON payload posts a `JSGiftWallPayModel` and that a null payload posts nothing and throws nothing. It should also check that a generic JS request receives "Native Received From Js!". For `setModel`, an empty URL must not trigger a load, a non-empty URL must trigger exactly one, and a null model must be ignored.

@@ -30,44 +30,62 @@
 
 public class ItemH5BannerViewHolder extends BaseRecycleViewHolder implements InKeH5Callback {
     public static final int layoutId = R.layout.refactor_layout_gift_page_item_h5banner;
+    private static final String NATIVE_RECEIVED_REPLY = "Native Received From Js!";
+    private static final String JS_GIFT_WALL_PAY = "JSGiftWallPay";
+    // Neither handler uses holder state, so one instance of each serves every holder and the
+    // shared H5 service keeps no reference to a particular cell.
+    private static final WVJBWebViewClient.WVJBHandler DEFAULT_JS_HANDLER = new WVJBWebViewClient.WVJBHandler() {
+        @Override
+        public void request(Object data, InKeH5Service.InKeJsResponseCallback callback) {
+            callback.callback(NATIVE_RECEIVED_REPLY);
+        }
+    };
+    private static final InKeH5Service.InKeJsNativeRespCallback GIFT_WALL_PAY_HANDLER = new InKeH5Service.InKeJsNativeRespCallback() {
+        @Override
+        public void response(Object object, InKeH5Service.InKeJsResponseCallback callback) {
+            postPayModel(object);
+        }
+    };
     private InKeWebView webView;
     private WVJBWebViewClient bridgeClient;
 
     public ItemH5BannerViewHolder(View view) {
         super(view);
         this.webView = (InKeWebView) this.findView(R.id.gift_wall_h5_banner);
-        // The field has no initializer, so it is always null here, and each holder builds its own
-        // bridge client with itself as the callback.
-        if (this.bridgeClient == null) {
-            this.bridgeClient = new WVJBWebViewClient(this.webView, new WVJBWebViewClient.WVJBHandler() {
-                @Override
-                public void request(Object data, InKeH5Service.InKeJsResponseCallback callback) {
-                    callback.callback("Native Received From Js!");
-                }
-            }, this);
-            this.bridgeClient.enableLogging();
-        }
+        this.bridgeClient = this.createBridgeClient();
         // JSGiftWallPay is registered on the shared service from InKeService each time a holder is
         // constructed.
         this.registerJsHandler();
         InKeJsApiManager.getInstance().dialogRegisterH5Handler(this.bridgeClient);
         this.webView.setWebViewClient(this.bridgeClient);
+        this.attachChromeClient();
+        this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+    }
+
+    // Each holder builds its own bridge client with itself as the callback.
+    private WVJBWebViewClient createBridgeClient() {
+        WVJBWebViewClient client = new WVJBWebViewClient(this.webView, DEFAULT_JS_HANDLER, this);
+        client.enableLogging();
+        return client;
+    }
+
+    // VdsAgent is given the same chrome client as the web view.
+    private void attachChromeClient() {
         InKeH5ChromeClient chromeClient = new InKeH5ChromeClient(this.getContext(), this);
         this.webView.setWebChromeClient(chromeClient);
-        // VdsAgent is also given the chrome client.
         VdsAgent.setWebChromeClient((WebView) this.webView, chromeClient);
-        this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
     @Override
     public void setModel(Object obj, int position) {
-        if (obj != null) {
-            GiftModel model = (GiftModel) obj;
-            // h5_banner_url must be non-null, since isEmpty is called on it directly. An empty URL
-            // loads nothing and leaves any earlier page in place.
-            if (!model.h5_banner_url.isEmpty()) {
-                this.webView.loadUrl(model.h5_banner_url);
-            }
+        if (obj == null) {
+            return;
+        }
+        String url = ((GiftModel) obj).h5_banner_url;
+        // h5_banner_url must be non-null, since isEmpty is called on it directly. An empty URL
+        // loads nothing and leaves any earlier page in place.
+        if (!url.isEmpty()) {
+            this.webView.loadUrl(url);
         }
     }
 
@@ -75,25 +93,22 @@
         InKeH5Service h5Service = InKeService.getInstance().getInKeH5Service();
 
         try {
-            h5Service.registerH5Handler("JSGiftWallPay", new InKeH5Service.InKeJsNativeRespCallback() {
-                @Override
-                public void response(Object object, InKeH5Service.InKeJsResponseCallback callback) {
-                    // Any failure, including a null payload whose toString throws, is printed and
-                    // swallowed. The JS callback is not invoked on either path.
-                    try {
-                        Logger.log("JS_GIFTWALL_PAY value=%s", new Object[]{object});
-                        JSGiftWallPayModel payModel = JsonUtil.fromJson(object.toString(), JSGiftWallPayModel.class);
-                        EventBus.getDefault().post(payModel);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-
-                }
-            });
+            h5Service.registerH5Handler(JS_GIFT_WALL_PAY, GIFT_WALL_PAY_HANDLER);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
 
+    // Any failure, including a null payload whose toString throws, is printed and swallowed. The
+    // JS callback is not invoked on either path.
+    private static void postPayModel(Object object) {
+        try {
+            Logger.log("JS_GIFTWALL_PAY value=%s", new Object[]{object});
+            JSGiftWallPayModel payModel = JsonUtil.fromJson(object.toString(), JSGiftWallPayModel.class);
+            EventBus.getDefault().post(payModel);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
